The send loop treats each reply as whatever a single read returns. On a stream link a reply often arrives in pieces. When that happens, the first piece fails the checksum and the command is written to the device again. The late tail of the first reply is then taken as the start of the next reply. Each packet's retry interval is also ignored in favour of a fixed pause, and a closed input stream is just retried instead of being reported.

Replies split across reads should be reassembled, and stale leftover bytes must not corrupt later replies. Retries should honour the packet's own interval, and an ended stream should be reported once as a disconnect.

Today the send branch of ThreadRun dequeues a packet, writes pbt_CmdData and makes exactly one is.read into a 512-byte buffer. It then builds m_PacketAck from however many bytes that read returned and runs checkSum over them. On a byte stream such as a Bluetooth socket, one read returns whatever has arrived so far. A reply that the device sends as one frame can easily come back as two or three chunks, so a perfectly good reply regularly fails the checksum only because it is incomplete.

The consequences compound. After a failed check the thread sleeps a fixed 100 ms and writes the same command again, so the device receives it twice. The next read then starts with the tail of the first reply, which can never pass the checksum on its own. From that point every reply is shifted, and each attempt tends to fail until the retries run out. The keep-alive replies are affected too, so a link that is merely slow can be counted as missing replies and end up reported as disconnected.

A concrete case: the device answers AF 01 AE 00, and it arrives as AF 01 followed shortly by AE 00. Under the present lines the first read yields two bytes. checkSum starts with AF, has nothing to fold in, and compares the last byte 01 against AF, so it fails. The command is re-sent after 100 ms. The next read picks up the stale AE 00, and checkSum compares 00 against AE, which also fails. Under the new lines the first chunk fails the check, the loop sees more bytes available and appends AE 00, and AF^01^AE = 00 matches the last byte, so the four-byte reply is accepted on the first attempt.

The fix I want has three parts, all in the send path. First, collect a reply across reads until it passes checkSum. Second, drop any bytes already waiting on the input before writing a command, so a late tail cannot be mistaken for a new reply. Third, use the packet's iCmdRetryInterval both as the quiet time that ends reply collection and as the pause between attempts. The alive thread already sets iCmdRetryInterval to 1000, but nothing except LogNotifyInfo reads it. Normal packets probably leave it at 0, so when it is not positive I fall back to the present 100 ms through a small getRetryInterval helper.

For collection I add readReply. The first read stays a blocking read, exactly as now, so a link where nothing arrives behaves as before. After that first chunk I do not block again. I poll is.available() and read only what is already there. Otherwise I sleep 10 ms, and I give up once iInterval ms pass without a new byte or once 512 bytes are held. Polling matters because the reply format has no length field I can rely on generally. constructCmd puts its length after a variable reserve area, and constructNumberCmd uses a different layout. A second blocking read after a garbled chunk could therefore hang until the device happens to send something else. If a stream always reports zero available, the method degrades to today's single read plus a short wait, which is acceptable.

I considered passing a length into checkSum instead of copying, but checkSum is protected and a subclass may override it. Calling it on Arrays.copyOf of the collected bytes keeps any override in charge of what counts as a complete reply. The copies are at most 512 bytes, one per polling pass, so the cost is negligible.

Framing by checksum alone has a known limit. A prefix can pass the XOR check by chance, roughly one time in 256 per chunk boundary, and then the rest becomes stale input. The discard step before the next write cleans that up, so the damage stays confined to one attempt instead of shifting every later reply. That is the main reason discardPendingInput exists alongside reassembly. It reads only what available() reports, stops after 512 bytes so a chattering device cannot trap it, and logs how many bytes it dropped.

End of stream is the other gap. Today read returns -1, and the arraycopy with a negative length throws. The catch logs it, and the thread sleeps and writes again to a dead stream, over and over, until the retries run out. The next packet repeats the same cycle. Now readReply and discardPendingInput set a volatile bStreamEnded when a read returns -1. After each attempt the loop checks it, logs once and calls SendToMainProc with RESULT_DISCONNECTED and a null thread, then stops the attempts. The null thread matters. The handler's DoDisconnected ends by waking m_AliveThread, not the send thread, so waiting on m_SendThread would only stall the send thread for up to 10 seconds.

To make the report happen once, the send case starts with a guard. While bStreamEnded is set, it sleeps 10 ms and returns without dequeuing anything. The handler's DoDisconnected probably stops the routine threads soon after through CloseSocketData, and StartRoutineThread clears bStreamEnded together with the alive counter. A reconnect, which the Bluetooth subclass does by calling StartRoutineThread after a successful connect, therefore starts clean.

One ordering detail needs care. The stream can end while a reply is being collected, after bytes that already pass the checksum. So I post the reply first, remembering the success in a local bReplied. Only after that do I test bStreamEnded and then bReplied. A valid final reply still reaches observers, and the disconnect follows it in order on the main looper. m_PacketAck is still built from the collected bytes, and checkSum still runs on m_PacketAck.pbt_CmdData as before. AssignNotifyInfo probably sizes that array from the length it is given, which is now bytes.length rather than a raw read count.

Some behaviour changes for callers, and the comments have to follow. A single chunk that fails the checksum now waits up to the retry interval for more bytes before the attempt fails, and the pause between attempts is the packet's interval rather than a fixed 100 ms. For the alive packet, with its single attempt and 1000 ms interval, that means up to a second of collection and a one-second pause after a failure. This stays well inside its 10-second cycle. I update the comment in the alive branch, the retry-loop comment, the class comment's "reads one reply", the note on m_PacketAck and the StartRoutineThread note. The old remark about -1 making the copy throw no longer holds, so it goes.

Edge cases. With iCmdRetryTimes of 0 the loop body never runs, so nothing is discarded or written, the same as now. A first read returning 0 bytes yields an empty buffer that fails checkSum, so the loop keeps polling until the quiet time passes. An IOException from available() or read is caught as before and counts as a failed attempt. The new helpers need java.io.IOException and java.util.Arrays imported. Names used elsewhere, such as CtrlPacket, SendToMainProc, StartRoutineThread and the result constants, keep their signatures.

A test should feed a stream that delivers AF 01 and then AE 00 a few milliseconds apart. It should check that the command is written once and that one RESULT_RECV_COMMAND reply of four bytes arrives. A second test should leave stray bytes in the input before a command and check that they are dropped and the real reply is accepted. A third should close the input mid-attempt and check that exactly one RESULT_DISCONNECTED is posted and no further writes occur. Further checks should cover a packet with iCmdRetryInterval unset still pausing 100 ms, and a nonzero interval being honoured.

@@ -1,7 +1,9 @@
 /*
  * Runs a request/response byte link. Callers queue commands with CtrlPacket, and a send thread
- * takes them one at a time, writes each one, reads one reply, checks its XOR checksum and hands it
- * to the main looper. There ConnectedHandler wraps results in CNotifyInfo for Observers. A
+ * takes them one at a time, drops stale input, writes each one, collects one reply that may
+ * arrive over several reads, checks its XOR checksum and hands it to the main looper. An ended
+ * input stream is reported once as a disconnect. There ConnectedHandler wraps results in
+ * CNotifyInfo for Observers. A
  * keep-alive thread queues a fixed alive packet, counts it and sleeps 10 seconds. Every received
  * reply resets the count, and a count of three reports a disconnect. Subclasses supply the
  * streams, IsSocketReady, Connect and the connect thread.
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Observable;
 
@@ -104,7 +108,7 @@
 	
 	/**
 	 * Holds the latest reply; built by the send thread and read by the main-thread handler, and
-	 * replaced on each read.
+	 * replaced for each reply the send thread collects.
 	 */
 	CNotifyInfo  m_PacketAck =null;
 	/**
@@ -152,10 +156,12 @@
 	}
 	
 	/**
-	 * Resets the keep-alive counter first, so a new connection starts with zero missed replies.
+	 * Resets the keep-alive counter and the ended-stream mark first, so a new connection starts
+	 * with zero missed replies and the send thread sends again.
 	 */
 	public void StartRoutineThread(){
 		CtrlAliveFlag(ACTION_WRITE, 0);
+		bStreamEnded = false;
 		m_SendThread.startThread();
 		m_AliveThread.startThread();
 	}
@@ -274,6 +280,14 @@
 		case iSendThreadID:   
 			
 			//SendCmd
+			// Once the input stream has ended nothing more is sent; the thread idles until the
+			// disconnect has been handled and the routine threads are stopped.
+			if (bStreamEnded) {
+				if (m_SendThread != null) {
+					m_SendThread.sleep(10);
+				}
+				break;
+			}
 			CNotifyInfo m_PacketSend=new CNotifyInfo();			
 			
 			// With an empty queue the call pauses 10 ms and returns, so the send thread polls
@@ -284,36 +298,52 @@
 				}				
 				break;
 			}
-			// Each attempt writes the whole command and makes one read of up to 512 bytes. A reply
-			// that passes checkSum goes to the main thread and ends the attempts. Otherwise the
-			// thread waits 100 ms and tries again, up to iCmdRetryTimes attempts. With a count of
-			// 0 the packet is taken off the queue and never sent.
+			// Each attempt first drops bytes already waiting on the input, writes the whole
+			// command and collects one reply of up to 512 bytes, which may arrive over several
+			// reads (see readReply). A reply that passes checkSum goes to the main thread and ends
+			// the attempts. Otherwise the thread waits the packet's retry interval (100 ms when
+			// none is set) and tries again, up to iCmdRetryTimes attempts. With a count of 0 the
+			// packet is taken off the queue and never sent. When the input stream ends, the
+			// attempts stop and RESULT_DISCONNECTED is posted once.
+			int iRetryInterval = getRetryInterval(m_PacketSend);
 			for (int i=0;i<m_PacketSend.iCmdRetryTimes;i++) {
 				LogNotifyInfo(m_PacketSend);
+				boolean bReplied = false;
 				try {
-					Log.d("Lib_Android", "[SocketBase.java] begin send...");
-					out.write(m_PacketSend.pbt_CmdData);
-					final int iMsgMaxSize = 512; 
-					byte[] bytes = new byte[iMsgMaxSize];
-					// At end of stream read returns -1; the copy below then throws, and the
-					// exception is caught, so the attempt counts as failed.
-					int len = is.read(bytes, 0, iMsgMaxSize);
-					m_PacketAck=new CNotifyInfo();	
-					m_PacketAck.AssignNotifyInfo(m_PacketSend, len);
-					m_PacketAck.btNotifyCode  =RESULT_RECV_COMMAND;
-					System.arraycopy(bytes, 0, m_PacketAck.pbt_CmdData, 0, len);
-					if (checkSum(m_PacketAck.pbt_CmdData))
-					{
-						SendToMainProc(RESULT_RECV_COMMAND, 0, m_SendThread);  		
-						//break main processing
-						Log.d("Lib_Android", "[SocketBase.java] end send...");
-						break;
+					discardPendingInput();
+					if (bStreamEnded == false) {
+						Log.d("Lib_Android", "[SocketBase.java] begin send...");
+						out.write(m_PacketSend.pbt_CmdData);
+						byte[] bytes = readReply(iRetryInterval);
+						if (bytes != null) {
+							m_PacketAck=new CNotifyInfo();
+							m_PacketAck.AssignNotifyInfo(m_PacketSend, bytes.length);
+							m_PacketAck.btNotifyCode  =RESULT_RECV_COMMAND;
+							System.arraycopy(bytes, 0, m_PacketAck.pbt_CmdData, 0, bytes.length);
+							if (checkSum(m_PacketAck.pbt_CmdData))
+							{
+								SendToMainProc(RESULT_RECV_COMMAND, 0, m_SendThread);
+								bReplied = true;
+							}
+						}
 					}
 				} catch (Exception e) {
 					Log.d("Lib_Android", "[SocketBase.java] end send with error...");
 				}
+				// A reply collected just before the end is still delivered first; the handler does
+				// not wake the send thread on a disconnect, so no thread is passed here.
+				if (bStreamEnded) {
+					Log.d("Lib_Android", "[SocketBase.java] input stream ended.");
+					SendToMainProc(RESULT_DISCONNECTED, 0, null);
+					break;
+				}
+				if (bReplied) {
+					//break main processing
+					Log.d("Lib_Android", "[SocketBase.java] end send...");
+					break;
+				}
 				if (m_SendThread != null) {
-					m_SendThread.sleep(100);
+					m_SendThread.sleep(iRetryInterval);
 				}
 						
 			}		
@@ -327,7 +357,8 @@
 			
 			//SendCmd
 			CNotifyInfo m_NotifyInfo=new CNotifyInfo();
-			// The alive command gets a single attempt.
+			// The alive command gets a single attempt; its interval bounds how long a partial
+			// reply is collected and the pause after a failed attempt.
 			m_NotifyInfo.iCmdRetryTimes =1;
 			m_NotifyInfo.iCmdRetryInterval =1000;
 
@@ -362,6 +393,13 @@
 	private static final byte btAliveGroup = (byte)0xAF;
 	private static final byte btAliveFunc = (byte)0x01;
 	private int iAliveFlag = 0;
+	private static final int iReplyMaxSize = 512;
+	private static final int iDefaultRetryInterval = 100;
+	/**
+	 * Set by the send thread when a read reports the end of the input stream; cleared by
+	 * StartRoutineThread.
+	 */
+	private volatile boolean bStreamEnded = false;
 	/**
 	 * Synchronized so that the alive thread's increment and the main thread's reset cannot
 	 * interleave.
@@ -439,6 +477,72 @@
 	}
 }
 /**
+ * Returns the wait used both while collecting a reply and between attempts; packets that do not
+ * set iCmdRetryInterval keep 100 ms.
+ */
+protected int getRetryInterval(CNotifyInfo m_NotifyInfo) {
+	if (m_NotifyInfo.iCmdRetryInterval > 0)
+		return m_NotifyInfo.iCmdRetryInterval;
+	return iDefaultRetryInterval;
+}
+/**
+ * Drops bytes already waiting on the input stream before a command is written, such as the tail
+ * of a reply that came after its attempt gave up, so they cannot be taken for the start of the
+ * next reply. At most 512 bytes are dropped per call. Returns the number of bytes dropped and
+ * marks the stream as ended when a read reports its end.
+ */
+protected int discardPendingInput() throws IOException {
+	int iDiscarded = 0;
+	byte[] bytes = new byte[iReplyMaxSize];
+	int iAvailable = is.available();
+	while (iAvailable > 0 && iDiscarded < iReplyMaxSize) {
+		int len = is.read(bytes, 0, Math.min(iAvailable, iReplyMaxSize));
+		if (len < 0) {
+			bStreamEnded = true;
+			break;
+		}
+		iDiscarded += len;
+		iAvailable = is.available();
+	}
+	if (iDiscarded > 0) {
+		Log.d("Lib_Android", "[SocketBase.java] discard " + iDiscarded + " stale bytes.");
+	}
+	return iDiscarded;
+}
+/**
+ * Collects one reply to a command that has just been written. The first read blocks as before.
+ * After that, bytes already waiting on the input are appended until the collected bytes pass
+ * checkSum, 512 bytes are held, or iInterval ms pass without a new byte. Returns the collected
+ * bytes, which may still fail checkSum, or null when the stream ended before any byte came; an
+ * end of stream also marks the stream as ended.
+ */
+protected byte[] readReply(int iInterval) throws IOException {
+	byte[] bytes = new byte[iReplyMaxSize];
+	int iTotal = is.read(bytes, 0, iReplyMaxSize);
+	if (iTotal < 0) {
+		bStreamEnded = true;
+		return null;
+	}
+	long lLastByteTime = System.currentTimeMillis();
+	while (iTotal < iReplyMaxSize && !checkSum(Arrays.copyOf(bytes, iTotal))) {
+		int iAvailable = is.available();
+		if (iAvailable > 0) {
+			int len = is.read(bytes, iTotal, Math.min(iAvailable, iReplyMaxSize - iTotal));
+			if (len < 0) {
+				bStreamEnded = true;
+				break;
+			}
+			iTotal += len;
+			lLastByteTime = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() - lLastByteTime >= iInterval) {
+			break;
+		} else {
+			sleep(10);
+		}
+	}
+	return Arrays.copyOf(bytes, iTotal);
+}
+/**
  * Creates a handler on the main looper for each call and posts arg1 and arg2. Unless the handler
  * has already set bIsFinishProcCmd, it then calls WaitAndNotify(1, 10000) on the given thread. A
  * null thread skips that call.
